The crop-screen check covers only one case: a single rotate click on one wide photo. Saving with no rotation, turning twice or three times, and rotating a tall photo are never exercised, so a rotation that drifts or only works for landscape input would go unnoticed. On the home screen, nothing checks that a successful pick still opens the crop screen after a cancelled or unreadable pick, or that it carries the new photo's path. Extend the tests so each rotation count and a tall photo give the right saved size, and the home screen recovers after failed picks.

The crop test starts StartCropActivity on a 200 by 100 photo, clicks rel_rotate once, clicks rel_save, waits until the activity is finishing, then decodes the file named by the "picture" extra of the MainActivity intent. It expects 100 by 200. That pins exactly one point: one quarter turn of a landscape image. It does not tell me whether saving without any rotation keeps the original size. It also does not tell me whether rotation accumulates across clicks or whether it works on a portrait image. A screen that always swaps width and height on save, or one that only ever applies a single quarter turn however often rotate is clicked, would pass the test as written.

The home test has a similar gap. After the crop intent for the first pick is checked, it clears the started list. It then feeds a cancelled result and an unreadable content uri, asserts nothing was started, and asserts the no-image toast. After that it goes straight to the my-photos button. Nothing shows that the pick flow still works after those failures. A screen that kept a stale path, or that ignored results after a bad one, would not be caught.

For the crop side I want several cases that differ only in photo size and click count. Repeating the start, click, wait and decode sequence four or five times would bury the assertions. So I pull it into one private helper. The helper takes a file name, the width and height of the photo, and the number of rotate clicks. It writes the photo with the existing photo helper and starts the screen through intent and start, the same way the test does now. It clicks rotate in a loop, saves, waits on crop::isFinishing, checks that the started intent targets MainActivity, and returns the decoded bitmap. I keep the wait before reading the intent, so the saved file is complete before it is decoded, as the current comment explains. The comment moves onto the helper.

I considered a parameterised runner instead, but the class extends AppTest and probably relies on its runner setup. Switching runners would touch more than this file. Plain test methods that call a helper keep the existing style.

With the helper, the existing test keeps its name and its expectations. Photo "wide.png", 200 by 100, one click gives 100 wide and 200 high, exactly as today. The new cases are:
- zero clicks on a 200 by 100 photo must give 200 by 100;
- two clicks must give 200 by 100 again, because two quarter turns swap the sides twice;
- three clicks must give 100 by 200;
- a tall 100 by 300 photo with one click must give 300 by 100.
That last case rules out an implementation that only handles landscape input or hard-codes the orientation. Each test uses its own file name, so no case can decode a file another case wrote.

One edge case is how the zero-click case behaves if the screen reads the rotate angle lazily. Either way, the helper's loop simply runs no iterations, and the save path is exercised on its own. If saving without rotation happened to swap the sides, this case is the one that would show it.

For the home screen, I extend the existing test rather than start a new activity. The point is recovery within the same activity after the failures. After the toast assertion, I write a second photo, "second.png" at 100 by 300, and deliver it through receiveResult with the same pick intent. Then I assert that the next started activity is StartCropActivity and that its "picture" extra equals the second file's absolute path. The earlier null check shows nothing was queued by the failing picks, so the next started activity can only come from this pick. The second photo has a different name from "picked.png", so a stale first path would fail the equality check.

Adding that crop intent does not disturb the my-photos check. getNextStartedActivity consumes the second crop intent, so the my-photos click is again the next one read, and its assertion stays as it is. The toast assertion also stays where it is, before the new pick, so it still checks the text shown by the failing picks.

No check is dropped or loosened. The original assertions for the first pick, the failing picks, the toast and both target class names all remain. The header comment describes two tests and one rotation, which becomes false, so I rewrite it. It now describes the recovery pick and the set of rotation cases. No imports are needed, since Bitmap, BitmapFactory, File, Intent and the activities are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen and the crop screen through their buttons and the results they receive,
  * and checks each intent they start. The first test follows a gallery pick from HomeActivity to
- * StartCropActivity, then a cancelled pick and an unreadable pick, then the my-photos button. The
- * second test rotates a 200 by 100 photo in StartCropActivity, saves it and decodes the file
- * handed to MainActivity. Both tests use the AppTest helpers to write photos, start activities and
- * wait.
+ * StartCropActivity, then a cancelled pick and an unreadable pick, a later pick that must still
+ * open the crop screen with its own path, then the my-photos button. The crop tests rotate photos
+ * in StartCropActivity zero to three times, save them and decode the file handed to MainActivity,
+ * checking that each quarter turn swaps the sides for wide and tall photos alike. All tests use the
+ * AppTest helpers to write photos, start activities and wait.
  */
 package com.telmelix.funny_face.photoeditor;
 
@@ -54,25 +55,68 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
 
+        // A failed pick must not leave the screen stuck: a later pick of another photo still
+        // opens the crop screen, and with that photo's own path rather than the first one.
+        File second = photo("second.png", 100, 300);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryUri(second)));
+        Intent secondCrop = shadowOf(home).getNextStartedActivity();
+        assertEquals(StartCropActivity.class.getName(), secondCrop.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), secondCrop.getStringExtra("picture"));
+
         home.findViewById(R.id.btn_my_photos).performClick();
         assertEquals(Activity_MyPhotosactivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void startCropRotatesAndHandsTheCropToTheEditor() throws Exception {
-        File photo = photo("wide.png", 200, 100);
-        StartCropActivity crop = start(StartCropActivity.class, intent(StartCropActivity.class, "picture", photo.getAbsolutePath()));
         // One rotate click turns the 200 by 100 photo a quarter turn, which is why the saved crop
         // is expected to be 100 wide and 200 high.
-        crop.findViewById(R.id.rel_rotate).performClick();
+        Bitmap result = cropAfterRotations("wide.png", 200, 100, 1);
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+    }
+
+    @Test
+    public void startCropSavesAnUnrotatedPhotoAtItsOwnSize() throws Exception {
+        Bitmap result = cropAfterRotations("plain.png", 200, 100, 0);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
+    @Test
+    public void startCropAccumulatesRotationsAcrossClicks() throws Exception {
+        // Two quarter turns swap the sides back; a third swaps them again.
+        Bitmap half = cropAfterRotations("half.png", 200, 100, 2);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        Bitmap threeQuarters = cropAfterRotations("three.png", 200, 100, 3);
+        assertEquals(100, threeQuarters.getWidth());
+        assertEquals(200, threeQuarters.getHeight());
+    }
+
+    @Test
+    public void startCropRotatesATallPhoto() throws Exception {
+        Bitmap result = cropAfterRotations("tall.png", 100, 300, 1);
+        assertEquals(300, result.getWidth());
+        assertEquals(100, result.getHeight());
+    }
+
+    /**
+     * Starts the crop screen on a new photo of the given size, clicks rotate the given number of
+     * times, saves, and decodes the file handed to MainActivity.
+     */
+    private Bitmap cropAfterRotations(String name, int width, int height, int rotations) throws Exception {
+        File photo = photo(name, width, height);
+        StartCropActivity crop = start(StartCropActivity.class, intent(StartCropActivity.class, "picture", photo.getAbsolutePath()));
+        for (int i = 0; i < rotations; i++) {
+            crop.findViewById(R.id.rel_rotate).performClick();
+        }
         crop.findViewById(R.id.rel_save).performClick();
         // The editor intent is read only after the activity finishes, so the saved file is
         // complete before it is decoded.
         waitFor(crop::isFinishing);
         Intent editor = shadowOf(crop).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        Bitmap result = BitmapFactory.decodeFile(editor.getStringExtra("picture"));
-        assertEquals(100, result.getWidth());
-        assertEquals(200, result.getHeight());
+        return BitmapFactory.decodeFile(editor.getStringExtra("picture"));
     }
 }
